On the driver's order detail screen, tapping the buttons on a passenger row acts immediately. One stray tap rejects a passenger's order with no way back. Accepting and sending a reminder happen without confirmation too. Nothing stops repeated taps while a request is still running, so the same order can be confirmed or rejected twice, or a row can be acted on while the list is being reloaded. Each of these three actions should ask the driver to confirm first. While any request or list refresh is in progress, further actions should be refused with a short hint.

The activity shows one shared ride and, unless it was opened with type 2, a list of passengers who booked it. Each row comes from CCRAdapter.getView, and the row's view type is the passenger's state. For state 1 the row shows a left and a right button. Left calls doOrderCCR(entity, 0), which rejects. Right calls doOrderCCR(entity, 1), which accepts. For state 2 only the right button is visible, and it calls noticeOrderCCR(entity, 5) to send a reminder. All three paths start the HTTP call on the first tap. The left listener carries the comment 拒绝订单, so rejecting is as easy to trigger by accident as scrolling past the row.

The second weakness is concurrency. doOrderCCR and noticeOrderCCR each call toast.show() and then HttpUtil.XH_send, with nothing recording that a request is in flight. Say the driver taps reject twice quickly on the same row. Today that sends two confirmOrder.do posts with option 0, both tagged request code 4. When each succeeds, RequestSuccess calls initData(), so two shareOrder.do reloads follow. Nothing stops the driver either from tapping a row between the accept success and the end of the reload. That row still reflects the old state, and the action is sent for a passenger whose order may already have changed.

I want two things, and both serve the same goal of handling passenger orders safely. First, every action behind these buttons should go through a confirmation dialog that names the passenger and the action. Second, the activity should know when a request is pending and refuse new actions until the server has answered and the list has been reloaded.

For the pending state I add one boolean field next to position, called requesting. initData, doOrderCCR and noticeOrderCCR all set it to true before they call toast.show(). doOrderCCR and noticeOrderCCR also return early if it is already true. initData deliberately has no early return. It is called from onCreate's path and from the success branches for codes 3 and 4. In those branches the flag has just been cleared at the top of RequestSuccess, and the refresh must always run. RequestSuccess clears the flag first thing, before parsing, so any exception inside the try block still leaves the activity usable. RequestFailure clears it next to toast.error(). When an accept or reject succeeds, the sequence is: the flag goes to false in RequestSuccess, then initData sets it back to true, then the reload response clears it again. Rows therefore stay locked until the refreshed list has been bound, which is exactly the window where stale rows were a problem.

I considered disabling the buttons themselves instead of a flag. The adapter recycles views, though, and the buttons' visibility already depends on the row's state in the switch. Toggling enabled state on each row would mean more per-row state to keep consistent through notifyDataSetChanged. A single activity-level flag is simpler, and it matches how the activity already funnels every request through the one HttpCallback. Checking the flag in getView would also only take effect on the next bind. Checking it at click time and again inside the request methods covers both the dialog path and any direct call.

For the confirmation I add a private helper, showConfirmDialog(String, Runnable), on the activity. It builds an android.app.AlertDialog with a 提示 title, the given message, a 确定 button that dismisses the dialog and runs the action, and a 取消 button that only dismisses it. That requires importing android.app.AlertDialog and android.content.DialogInterface, both platform classes. I pass a Runnable, not an action code, so the row listeners keep deciding what happens, still using their own final index and entity. The existing position=index assignments move inside the runnables, so position is only recorded once the driver has actually confirmed.

showConfirmDialog checks two things before it opens anything. If the activity isFinishing(), it returns silently, because showing a dialog on a dying window would throw. If requesting is true, it calls showToast with a short 正在处理 hint and returns. showToast is already called in this activity for the reminder success, so no new dependency comes in. Checking here means a second tap during a pending request never even opens a dialog, which is clearer to the driver than a dialog whose confirmation does nothing.

One edge case remains: the flag can change between opening the dialog and pressing 确定. Suppose two dialogs were somehow stacked, or a reload started after the dialog opened. The early return inside doOrderCCR and noticeOrderCCR catches that, and the second confirmation is dropped instead of sent. The dialogs are built on every tap, so there is no shared dialog instance to go stale.

The messages include entity.getRealname() so the driver sees whom the action affects. The name field is probably always filled for a booked passenger. If it were null, the text would read null in the middle of the sentence. That looks odd but does no harm, and it does not justify a separate guard.

Nothing changes in what goes over the wire. doOrderCCR still sends orderId, orderType 1, option 0 or 1, and the authkey, using request code 3 for accept and 4 for reject. noticeOrderCCR still sends customId and authkey with code 5. initData's parameters and code are untouched. RequestSuccess keeps its branches in the same order. The callers that open this activity with a bundle keep working as before, since the extras it reads do not change. The unused type parameter of noticeOrderCCR stays as it is, because removing it is unrelated.

Two examples with values. Example one: a row in state 1, and the driver taps 拒绝 once. Today confirmOrder.do is posted at once with option 0. With the change, a dialog reads 确定拒绝 followed by the passenger's name. Pressing 取消 sends nothing. Pressing 确定 sets position to the row index, sets requesting to true, and posts the same request as before. Example two: a row in state 2, and the driver taps the remind button twice in quick succession. Today remind.do is posted twice and the success hint appears twice. With the change, the first tap opens the dialog and confirming sends one request. A second tap before the response arrives shows the busy hint, and nothing further is sent.

One behaviour stays as it is, and I leave it alone: if accept or reject fails at the server, result.success is false and only toast.error() runs, so the list is not refreshed. The flag is still cleared in that case, so the driver can retry. That is the minimum needed for this change to avoid a stuck screen.

A test should pin down several things. A reject tap with no confirmation must produce no request. A confirmed reject must produce exactly one confirmOrder.do with option 0. A second confirmation while the first is pending must be ignored. The flag must be false again after RequestFailure for every request code, and after RequestSuccess for every request code except a successful 3 or 4, where initData sets it back to true. After a successful code 3 or 4, rows must stay locked until the reload triggered by initData has answered.

@@ -1,7 +1,9 @@
 package com.mivolix.carpool.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,9 @@
 	
 	private int position = 0;
 
+	/** 是否有请求正在进行中，防止重复操作 */
+	private boolean requesting = false;
+
 	public OrderInfoCZ() {
 		mContext = this;
 	}
@@ -139,6 +144,7 @@
 	}
 
 	private void initData() {
+		requesting = true;
 		toast.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("shareId", record.getId());
@@ -150,6 +156,10 @@
 	}
 	
 	private void doOrderCCR(CCR entity,int type){
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		toast.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("orderId", entity.getID());
@@ -163,6 +173,10 @@
 	}
 	
 	private void noticeOrderCCR(CCR entity,int type){
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		toast.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("customId", entity.getUserId());
@@ -171,6 +185,39 @@
 		HttpUtil.XH_send(HttpRequest.HttpMethod.POST,
 				"http://203.0.113.7:8080/carpool-web/app/remind.do",
 				params, 5,this);
+	}
+
+	/**
+	 * 弹出确认框，用户确认后才执行对应操作
+	 * 
+	 * @param message 提示内容
+	 * @param action 确认后执行的操作
+	 */
+	private void showConfirmDialog(String message, final Runnable action) {
+		if (isFinishing()) {
+			return;
+		}
+		if (requesting) {
+			showToast("正在处理，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private PC_Order_info orderinfo;
@@ -237,6 +284,7 @@
 
 	@Override
 	public void RequestSuccess(ResponseInfo<String> t, int RequestCode) {
+		requesting = false;
 		try {
 			ResultEntity result = ResultEntity.pare(t.result);
 			if (result.success) {
@@ -273,6 +321,7 @@
 	@Override
 	public void RequestFailure(HttpException error, String msg,
 			int RequestCode) {
+		requesting = false;
 		toast.error();
 	}
 
@@ -352,8 +401,13 @@
 				public void onClick(View v) {
 					//拒绝订单
 					if(type==1){
-						position=index;
-						doOrderCCR(entity, 0);
+						showConfirmDialog("确定拒绝 " + entity.getRealname() + " 的订单吗？", new Runnable() {
+							@Override
+							public void run() {
+								position=index;
+								doOrderCCR(entity, 0);
+							}
+						});
 					}
 					
 				}
@@ -365,11 +419,21 @@
 				public void onClick(View v) {
 					if(type==1){
 						//接收订单
-						position=index;
-						doOrderCCR(entity, 1);
+						showConfirmDialog("确定接受 " + entity.getRealname() + " 的订单吗？", new Runnable() {
+							@Override
+							public void run() {
+								position=index;
+								doOrderCCR(entity, 1);
+							}
+						});
 					}else if(type==2){
 						//提醒用户
-						noticeOrderCCR(entity, 5);
+						showConfirmDialog("确定提醒 " + entity.getRealname() + " 吗？", new Runnable() {
+							@Override
+							public void run() {
+								noticeOrderCCR(entity, 5);
+							}
+						});
 					}
 					
 				}
